In the customize form, picking a new start time always throws away the end time and sets it to three hours after the new start. Someone who planned a two-hour brivovex and then moves it by an hour has to fix the end again, and may not notice it changed. Moving the start should keep the brivovex's length. An end that isn't after the start should still get the three-hour default.

The start button's listener opens a picker at the current startTime, stores the chosen date, refreshes the label and then calls updateEndTime, which sets the end three hours after the start. That is a sensible default for a fresh form, but here it also overwrites an end that was chosen on purpose. The two fields are only ever related through the fixed interval, and the length the user actually set is never looked at. The activity reads getEndTime when it collects the form, so an end that was silently reset is what it receives.

With a start of 18:00 and an end of 20:00, moving the start to 19:00 gives an end of 22:00 today, turning two hours into three. Once the length is carried over, the same steps give 21:00. With an untouched default such as 18:00 to 21:00, moving to 19:00 gives 22:00 either way, so anyone who starts from the defaults and never touches the end sees no difference.

I considered leaving the end where it is whenever it still falls after the new start. That keeps the picked clock time but changes the length without saying so, and moving the start to the next day would still need a separate rule. Remembering in a flag whether the end was hand-picked is another option, but it adds state to maintain, and an end that came from an existing event would probably need the same treatment. The difference between endTime and startTime already holds everything needed, whatever the source of the two values.

The case that needs care is an end at or before the start. Probably nothing stops a user from choosing one, and carrying a zero or negative length forward would preserve a mistake that picking a new start repairs today. So when the length is not positive I fall back to updateEndTime: a start of 18:00 with an end of 17:00, moved to 19:00, still yields 22:00. I read the length before the picker is shown rather than inside the callback, because startTime is handed to the picker and I would rather not depend on that Date staying untouched while the dialog is open. If the picker is dismissed without a choice, the number is simply never used.

updateEndTime keeps its meaning and remains the way the defaults are set, so the new behaviour sits in a small helper beside it. The end button's label has to be refreshed there too, otherwise the form would show one time and return another. The comment at the top and the one in the listener both promise the three-hour reset, so both need rewording. A test should pin a two-hour length surviving a move, a move past midnight, an end equal to the start falling back to three hours, and the label agreeing with the stored end.

@@ -4,7 +4,8 @@
  * in init. onActivityCreated then builds the ImageChooser, which the image clicks and the
  * activity-result and permission callbacks all use. A bitmap passed to setPicture is shown in
  * onStart, and while it is set, onCreateView uses the defaults instead of the Event. Start and end
- * times are kept as Date fields, and choosing a new start resets the end to three hours later.
+ * times are kept as Date fields, and choosing a new start moves the end along so that the length
+ * stays the same; an end that was not after the start is reset to three hours later instead.
  */
 package com.brivovex.post_login.brivovex.customize;
 
@@ -194,12 +195,15 @@
 
     @OnClick(R.id.start_time_button)
     void onStartTimeButtonClick(Button v) {
-        // The picker opens at the current startTime. Choosing a date also moves endTime to three
-        // hours later, replacing any end time picked earlier.
+        // The length is read before the picker is shown, while startTime and endTime still belong
+        // together.
+        long length = endTime.getTime() - startTime.getTime();
+        // The picker opens at the current startTime. Choosing a date also moves endTime, so the
+        // brivovex keeps the length it had.
         new DateTimePicker(getActivity(), startTime, (date) -> {
             startTime = date;
             v.setText(formatTime(date));
-            updateEndTime();
+            shiftEndTime(length);
         }).show();
     }
 
@@ -298,6 +302,17 @@
 
         // Automatically set end time to be current time + interval(3 hours)
         updateEndTime();
+    }
+
+    // Move end time to be the given length (in milliseconds) after the start time
+    private void shiftEndTime(long length) {
+        // An end at or before the start leaves no length to keep, so the default interval is used.
+        if(length <= 0) {
+            updateEndTime();
+            return;
+        }
+        endTime = new Date(startTime.getTime() + length);
+        endTimeButton.setText(formatTime(endTime));
     }
 
     // Set up end time to be 3 hours after the start time
